The tracking screen's search filter is hard to follow and fragile. The filtering loop is buried inside the text watcher. Whether the adapter may be touched is inferred from allItems being non-empty, and that only works because of the order of statements in the response callback, which a comment has to explain. The empty-state toggle is a five-line if/else, and the status sent to the server is a bare 4 explained by a comment. Please tidy this so the filter and its guard read directly. The list, the empty-state label and the filter results must behave exactly as today.

Today loadTrackings clears allItems, detaches the adapter from the RecyclerView and sends getLoadsStatus with the literal 4. On a successful response it sets txtNull through an if/else on loads.size() > 0. It then creates the TrackingAdapter with loads, binds it, and only after that copies loads into allItems. A comment explains that this order is deliberate: "a non-empty allItems means adapter is set". The text watcher leans on that promise. It checks allItems.size() > 0 and then calls adapter.updateItems with a list it builds inline from allItems, using a case-sensitive contains on getLoadName or getTrackingCode.

The weakness is that the guard tests the wrong thing. The watcher is protecting the adapter field, but it asks about the list, so the null safety depends on statement order in a different callback. If someone moves allItems.addAll above the adapter creation, the comment goes stale and nothing else notices. Also, the field adapter is never reset when loadTrackings starts again. Only the RecyclerView's adapter is cleared. The field keeps pointing at the old, detached adapter, and only the cleared allItems keeps the watcher away from it.

I want the guard to say what it means. loadTrackings will set adapter to null next to allItems.clear(), and the watcher will check adapter != null. Now the field has a clear meaning: it is the adapter bound for the last successful response, or null while none is shown. The ordering comment in onResponse is no longer needed, so allItems.addAll can sit wherever reads best. I put it before the adapter creation so the data is in place before anything is bound.

The loop moves out of the anonymous TextWatcher into a private filterLoads(CharSequence) method that returns a new list built from allItems. The watcher body then shrinks to a null check and one call. The matching rule is unchanged: the same two getters, the same contains on the CharSequence, and response order kept. The raw new ArrayList() becomes a typed new ArrayList<>(), which changes nothing at runtime. The javadoc on the method records the rule the old inline comment described: case-sensitive, and an empty query matches everything.

I also considered keeping the allItems.size() > 0 guard and only extracting the loop. That leaves the fragile coupling in place, which is the real awkwardness. Another option is to create the adapter once in onCreate and only call updateItems on each response. That would drop the null check altogether, but it changes when the RecyclerView gets an adapter while a reload is running. I am not sure how the constructor treats the list it is given, so I keep creating the adapter per response.

The txtNull if/else becomes one setVisibility call with loads.isEmpty() ? View.VISIBLE : View.GONE. The old condition was size() > 0 → GONE, otherwise VISIBLE, which is exactly the negation of isEmpty(), so the label behaves the same for every size. The bare 4 becomes a private static final int TRACKING_STATUS = 4 with a short javadoc, and the call passes TRACKING_STATUS. The value sent to the server stays 4, so nothing about the request changes.

Now the states, one by one. Before the first response, adapter is null and allItems is empty. The old guard skipped, and so does the new one. After onFailure, or after a response that is not successful, adapter stays null. Neither path assigns it, and loadTrackings already nulled it, so typing does nothing, as before. During a reload, both the old and new guards skip, and the new one no longer even has a stale adapter reference to skip past.

The one path where the two guards differ is a successful response with an empty list. The old code skipped typing because allItems was empty. The new code calls updateItems with an empty list on an adapter that was built from that same empty loads list. The screen shows no rows either way, and txtNull was already set to VISIBLE by onResponse, which the watcher never touches. So nothing visible changes.

For a concrete case, suppose the response holds two loads: "Load 12" with code "TR-7", and "Cement" with code "TR-120". Typing "12" in either version gives both loads, the first by name and the second by code. Typing "load" gives an empty list in both versions, because matching stays case-sensitive. Clearing the field gives both loads back in their original order. With an empty response, typing "12" used to leave the adapter untouched. Now it calls updateItems with an empty list. The visible result is an empty list in both versions.

Nothing outside the activity is affected. The menu adapter only launches the activity by class. TrackingAdapter only casts its context back to reach getSupportFragmentManager, and that method is untouched. loadTrackings keeps its public signature and the adapter field keeps its name. The file header comment still describes the flow correctly. A test should check four things. The filter returns name or code matches in order and is case-sensitive. An empty query returns all of allItems. Typing before any response, or after a failure, never reaches the adapter. And txtNull is VISIBLE exactly when the response list is empty.

@@ -36,21 +36,24 @@
 
 public class TrackingActivity extends AppCompatActivity {
     private TrackingBinding binding;
+    /** Status passed to getLoadsStatus for the loads listed on this screen. */
+    private static final int TRACKING_STATUS = 4;
     /**
      * Unfiltered copy of the last successful response. Filtering always starts from this list,
      * never from the adapter's current items.
      */
     List<LoadSummary> allItems=new ArrayList<>();
+    /** Adapter bound for the last successful response, or null while no response is shown. */
     TrackingAdapter adapter;
     public void loadTrackings() {
-      // Clearing the copy and detaching the adapter first removes old rows and old filter results
-      // while the new request runs.
+      // Clearing the copy and dropping the adapter first removes old rows and old filter results
+      // while the new request runs, and keeps the text watcher away from stale items.
       allItems.clear();
+      adapter = null;
       binding.recyclerLoadstracking.setAdapter(null);
 
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        // 4 is passed to getLoadsStatus as the status.
-        Call<HomeData> call = api.getLoadsStatus(SplashActivity.instance.apiKey,4);
+        Call<HomeData> call = api.getLoadsStatus(SplashActivity.instance.apiKey, TRACKING_STATUS);
         call.enqueue(new Callback<HomeData>() {
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
@@ -62,22 +65,28 @@
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
                 if (response.isSuccessful()) {
                     List<LoadSummary> loads = response.body().getLoadsStatus();
-                    if (loads.size() > 0) {
-                        binding.txtNull.setVisibility(View.GONE);
-                    } else {
-                        binding.txtNull.setVisibility(View.VISIBLE);
-                    }
-                     adapter = new TrackingAdapter(TrackingActivity.this, loads);
+                    binding.txtNull.setVisibility(loads.isEmpty() ? View.VISIBLE : View.GONE);
+                    allItems.addAll(loads);
+                    adapter = new TrackingAdapter(TrackingActivity.this, loads);
                     binding.recyclerLoadstracking.setAdapter(adapter);
-
-                    // allItems is filled only after adapter has been created, so a non-empty
-                    // allItems means adapter is set.
-                    allItems.addAll(loads);
                     binding.layoutLoding.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the loads from allItems whose name or tracking code contains the query. Matching
+     * is case-sensitive and keeps the response order; an empty query matches every load.
+     */
+    private List<LoadSummary> filterLoads(CharSequence query) {
+        List<LoadSummary> filtered = new ArrayList<>();
+        for (LoadSummary item : allItems) {
+            if (item.getLoadName().contains(query) || item.getTrackingCode().contains(query))
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
@@ -101,17 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                List<LoadSummary> filtered = new ArrayList();
-                // This guard also keeps the adapter from being used before the first successful
-                // response. Matching is a case-sensitive substring search on the load name or the
-                // tracking code. Empty text matches every item and restores the full list. For
-                // example, typing "12" keeps the loads whose name or code contains "12".
-                if (allItems.size() > 0) {
-                    for (LoadSummary item : allItems) {
-                        if (item.getLoadName().contains(s) || item.getTrackingCode().contains(s))
-                            filtered.add(item);
-                    }
-                    adapter.updateItems(filtered);
+                // Nothing to filter until a successful response has bound an adapter. Empty text
+                // matches every item and restores the full list; typing "12" keeps the loads
+                // whose name or code contains "12".
+                if (adapter != null) {
+                    adapter.updateItems(filterLoads(s));
                 }
             }
 
